In the chat view model, some failed calls never finish. If the server answers with neither data nor errors, or an ApolloException carries no message, loading the thread, loading more messages or sending one stays at Loading for good. Sending a message whose body is null is worse, because it throws a NullPointerException. Every such call should end in an Error. Both load calls need a readable text when the failure has none, and a failed send should still carry the local message id. A pending attachment must survive a send that never went out. Existing successes and error texts stay the same.

The three calls in this class share one contract: post NetworkResult.Loading, then post either Success or Error. An observer that reacts to Loading, for example by showing a spinner or holding back a button, depends on the second value arriving. In the present code there are paths on which it never arrives, and one path on which the coroutine fails outright. I want to close those paths and leave the rest of the behaviour alone.

The first gap is in the branch for a response without errors. All three functions do their work there inside response.data?.let, so when data is null the block is skipped and nothing is posted. GraphQL clients normally deliver either data or errors, but both the type of response.data and the safe call admit the third case. The code accepts it silently instead of treating it as a failure.

The second gap is in the catch blocks. Each one wraps its assignment in error.message?.let, and message on a Throwable is nullable. An ApolloException without a message is therefore caught and then dropped. The comments in pullMsgListData and sendMessage even state that the LiveData stays at Loading in that case. The behaviour is known, then, but it is still wrong for anyone waiting on the result.

The third gap is specific to sendMessage. The input is built with newMsg.body!!, which throws a NullPointerException for a null body. The handler only catches ApolloException, so the exception leaves the coroutine after Loading has been posted. In viewModelScope, with no handler of its own, that most likely takes the app down. A message holding only an attachment is the natural way to reach this, although whether ChatFragment ever builds one still has to be checked.

For the empty response I read response.data into a local val and turn the nested let into a second condition: errors first, then data that is not null, then everything else. The order matters. A response that has both errors and partial data must still be reported as an Error with the first error's message, so hasErrors() stays the first test. The final else is the new outcome, and it posts an Error.

The two load calls need a text for failures that bring none. NetworkResult.Error evidently accepts a nullable message, since response.errors?.get(0)?.message is passed to it already, so posting null would compile. I prefer not to do that. In practice an observer has probably only received real texts so far, and a null could show up as an empty or literal "null" message. One private constant, UNKNOWN_ERROR, serves both functions. Falling back to error.toString() would put a class name in front of a student, which is no better.

sendMessage needs no such text, because its Error carries newMsg.id so that the UI can mark the message that failed. That convention must hold for the new failures too. The catch block there only used error.message to decide whether to post at all, and never used its content. It can simply post NetworkResult.Error(newMsg.id) every time, and the same value fits the response with neither data nor errors.

For the null body I considered sending an empty string instead. That would change what reaches the server, and I do not know whether the server accepts an empty body, so it is not a decision to make inside a bug fix. Widening the catch to all exceptions would also stop the crash, but it would hide unrelated programming mistakes and would swallow coroutine cancellation. An explicit check before the input is built is narrower: it posts the Error with newMsg.id and leaves the coroutine through return@launch. The check sits after Loading is posted, so observers still see the usual two-step sequence.

Take pullMsgListData with an ApolloException whose message is null. Today msgListDataResponse receives Loading and nothing more; afterwards it receives Loading and then Error with "Something went wrong. Please try again.". If the exception's message is "Failed to execute GraphQL http network request", both versions post exactly that text. Now take sendMessage with a Node whose id is "local-7" and whose body is null. Today the sequence is Loading followed by a NullPointerException. Afterwards it is Loading followed by Error("local-7"), and repository.sendMessage is never called.

Two pieces of state deserve care. In pullMsgListData, cursor and hasMoreMsg are only assigned when data is present, and that remains so; an empty response leaves the paging position where it was, and a retry asks for the same page. In sendMessage, attachment is set to null only after the repository call returns. The early exit for a null body comes before that point, so the pending attachment is kept, which is right because nothing has been sent. A server answer without data still clears it, just as an answer with errors does.

Some comments have to move with the code. The remarks that an exception without a message leaves the LiveData at Loading become false, and so does the warning that a null body throws. The note about attachmentIds always being Present is still correct, so it stays beside the input. The file header already promises Loading and then Success or Error, and I extend it to say that these odd failures count as an Error as well.

Tests should use a fake repository and record every value each LiveData receives. For each of the three calls they should cover a response with neither data nor errors and an ApolloException with a null message, and expect exactly Loading and then Error. The load tests should check that the text is not null, and that an existing exception message passes through unchanged. A response with both errors and data should still give the first error's message. For the null body, the test should assert the message id in the Error, no repository call, and an attachment that is still set.

@@ -4,7 +4,9 @@
  * set first; while it is null the call does nothing and posts nothing. pullMsgListData stores the
  * returned endCursor and hasNextPage, and pullMoreMsg then requests from that stored cursor. The
  * first load, later pages and sends each post to their own LiveData, so observers can handle them
- * apart. All work runs in viewModelScope and is cancelled when the ViewModel is cleared.
+ * apart. All work runs in viewModelScope and is cancelled when the ViewModel is cleared. A response
+ * with neither data nor errors, an ApolloException without a message and a message without a body
+ * are reported as an Error too, so that observers are not left at Loading.
  */
 package com.pelvavo.openapply.main.inbox.viewmodel
 
@@ -24,6 +26,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+/**
+ * Error text of the message queries for a failure that brings no text of its own.
+ */
+private const val UNKNOWN_ERROR = "Something went wrong. Please try again."
 
 @HiltViewModel
 class ChatViewModel @Inject constructor(
@@ -59,24 +66,24 @@
                 try {
                     msgListDataResponse.value = NetworkResult.Loading()
                     val response = repository.queryMessage(studentId, cursor)
+                    val data = response.data
                     // When the response has GraphQL errors, only the first error's message is
                     // published, even if data is present too.
                     if (response.hasErrors()) {
                         msgListDataResponse.value =
                             NetworkResult.Error(response.errors?.get(0)?.message)
+                    } else if (data != null) {
+                        cursor = data.messages.pageInfo.endCursor
+                        hasMoreMsg = data.messages.pageInfo.hasNextPage
+                        msgListDataResponse.value = NetworkResult.Success(data)
                     } else {
-                        response.data?.let { data ->
-                            cursor = data.messages.pageInfo.endCursor
-                            hasMoreMsg = data.messages.pageInfo.hasNextPage
-                            msgListDataResponse.value = NetworkResult.Success(data)
-                        }
+                        // Neither data nor errors: the paging position stays as it was, so a retry
+                        // asks for the same page.
+                        msgListDataResponse.value = NetworkResult.Error(UNKNOWN_ERROR)
                     }
                 } catch (error: ApolloException) {
-                    // An ApolloException with no message posts nothing, so the LiveData stays at
-                    // Loading.
-                    error.message?.let { error ->
-                        msgListDataResponse.value = NetworkResult.Error(error)
-                    }
+                    // The message of an ApolloException can be null.
+                    msgListDataResponse.value = NetworkResult.Error(error.message ?: UNKNOWN_ERROR)
                 }
             }
         }
@@ -92,18 +99,18 @@
                 try {
                     moreMsgListDataResponse.value = NetworkResult.Loading()
                     val response = repository.queryMessage(studentId, cursor)
+                    val data = response.data
                     if (response.hasErrors()) {
                         moreMsgListDataResponse.value =
                             NetworkResult.Error(response.errors?.get(0)?.message)
+                    } else if (data != null) {
+                        moreMsgListDataResponse.value = NetworkResult.Success(data)
                     } else {
-                        response.data?.let { data ->
-                            moreMsgListDataResponse.value = NetworkResult.Success(data)
-                        }
+                        moreMsgListDataResponse.value = NetworkResult.Error(UNKNOWN_ERROR)
                     }
                 } catch (error: ApolloException) {
-                    error.message?.let { error ->
-                        moreMsgListDataResponse.value = NetworkResult.Error(error)
-                    }
+                    moreMsgListDataResponse.value =
+                        NetworkResult.Error(error.message ?: UNKNOWN_ERROR)
                 }
             }
         }
@@ -120,14 +127,19 @@
                     newMsg.attachments.forEach {
                         attachmentList.add(it.id)
                     }
-                    // body must not be null: a null body throws NullPointerException, which the
-                    // ApolloException handler does not catch. attachmentIds is always Present
-                    // because the list is never null, so a message with no attachments sends an
-                    // empty list.
+                    // The input requires a body, so a message without one is reported as failed.
+                    // The pending attachment is kept, because nothing has been sent.
+                    val body = newMsg.body
+                    if (body == null) {
+                        msgSendResponse.value = NetworkResult.Error(newMsg.id)
+                        return@launch
+                    }
+                    // attachmentIds is always Present because the list is never null, so a message
+                    // with no attachments sends an empty list.
                     val sendMessageInput = CreateMessageInput(
                         clientMutationId = key,
                         studentId = studentId,
-                        body = newMsg.body!!,
+                        body = body,
                         attachmentIds = Optional.presentIfNotNull(attachmentList)
                     )
                     val response = repository.sendMessage(sendMessageInput)
@@ -135,21 +147,19 @@
                     // the response has errors.
                     attachment = null
 
+                    val data = response.data
                     if (response.hasErrors()) {
                         // On failure the Error carries the local message id instead of a text, so
                         // the UI can mark which message failed to send.
                         msgSendResponse.value = NetworkResult.Error(newMsg.id)
+                    } else if (data != null) {
+                        msgSendResponse.value = NetworkResult.Success(data)
                     } else {
-                        response.data?.let { data ->
-                            msgSendResponse.value = NetworkResult.Success(data)
-                        }
+                        // Without data nothing confirms the message, so it counts as failed.
+                        msgSendResponse.value = NetworkResult.Error(newMsg.id)
                     }
                 } catch (error: ApolloException) {
-                    // As in the queries, an exception with no message leaves msgSendResponse at
-                    // Loading.
-                    error.message?.let {
-                        msgSendResponse.value = NetworkResult.Error(newMsg.id)
-                    }
+                    msgSendResponse.value = NetworkResult.Error(newMsg.id)
                 }
             }
         }
